When a comment is sent on a post, it appears in the list straight away, the comment count goes up by one and the input is cleared. All of this happens before the server has answered. If the request fails, the server answers with an error, or it returns a false status, the comment still looks posted and the count stays one too high. The typed text is also lost. A rejected status does not even produce an error message. A comment that never reached the server should disappear again. The count should return to what it was, and the text should go back into the input so the user can retry without retyping.

Today sendComment works optimistically. It clears et_comment and builds a CommentData with its CommentDetail. It appends that entry to commentList, raises the post's comment count and totalComments by one, and refreshes the adapter. Only then does it enqueue the request. The callback has three outcomes beyond success. A true status broadcasts "item_comments". An unsuccessful response calls onError with some_error. A failure that was not cancelled calls onError with api_retry_error. A successful response whose status is false falls through silently. In none of these failure cases is the local entry touched. So the screen keeps a comment the server never stored, and the user's text is gone from the input.

The need is a rollback that mirrors the optimistic step. One small private helper does this. It removes the exact CommentData instance that sendComment added and lowers the post's count and totalComments by one. It hands the new total to the adapter, refreshes it, and puts the text back into et_comment. The anonymous callback can use the local comment and the final commentString parameter directly, because neither is reassigned. That means no extra field is needed to remember the pending entry, and several sends in flight each roll back only their own entry.

There is an obvious alternative: delay the local entry until the server answers. I reject it. It would change what the user sees on every successful send, and the comments in the method deliberately describe an at-once insertion. Keeping the optimistic insert and undoing it on failure leaves the success path exactly as it is today.

Now the edge cases. The helper removes the entry by object. If getTimeLineComments has run its first-page path in the meantime, it cleared commentList and took the server total. In that case the entry and its +1 are already gone, so remove returns false and the helper does nothing. Otherwise it would subtract a second time. Both decrements are also kept from going below zero. The text goes back only when the input is empty, so anything typed after sending is not overwritten. A true status and a cancelled call are not affected. An exception inside onResponse, such as a body that fails to parse as JSON, is still only logged. There the outcome on the server is unknown, so I leave the entry in place. One inexact case remains and I accept it. If an older page arrives between the send and its failure, that page takes the server total, which probably does not include the rejected comment, so the rollback leaves the count one lower.

For the silent false-status branch, I add an else that rolls back and calls onError with some_error. The unsuccessful-response branch keeps its onError and gains the rollback before it. In onFailure, the existing isCanceled guard now covers both the rollback and the error, so it becomes a braced block. The messages shown on the paths that already had them stay the same.

Two comments need updating. The javadoc on sendComment now says the local entry is taken back when the send does not succeed. The note next to the count increment says both counts fall back in that case.

Here is an example. totalComments is 5 and the user sends "hello", which fails with a network error. Today the list shows "hello", the adapter total is 6, the post count is one higher than before, and the input is empty. After the change, "hello" is removed from commentList, the total returns to 5, the post count drops back by one, and the input reads "hello" again alongside the retry error. A second case is a status-false reply to "hi" while the user has already typed "ok" in the input. Today nothing visible happens and "hi" stays listed. Afterwards "hi" leaves the list, the counts drop by one, "ok" stays in the input, and some_error is shown.

A test should cover four things. First, a false status and a failed call both leave commentList and totalComments as they were before sending. Second, the draft comes back only into an empty input. Third, a successful send still keeps the entry and posts "item_comments". Fourth, a first-page reload between send and failure does not lower the count a second time.

@@ -618,7 +618,8 @@
    /**
     * Adds the comment to the list at once, then posts it. The input is cleared first, so the text
     * has to come in through the parameter. The id is one student id or a comma-joined list from
-    * the picker.
+    * the picker. If the server rejects the comment or the call fails, the local entry is taken
+    * back out and the text returns to the input.
     */
    private void sendComment(final String commentString, String id) {
 
@@ -666,7 +667,7 @@
         comment.setCommentDetail(commentDetail);
         commentList.add(comment);
         // The post's count and the server total both grow by one, so older pages not loaded yet
-        // keep their "previous comments" row.
+        // keep their "previous comments" row. Both fall back by one if the send does not succeed.
         timeLineData.setComments(timeLineData.getComments() + 1);
         adapter.setTotalComment(++totalComments);
         adapter.notifyDataSetChanged();
@@ -687,9 +688,15 @@
                                 // On server success, the updated post is broadcast so other
                                 // screens can refresh their comment counts.
                                 EventBus.getDefault().post(new EventModel("item_comments",timeLineData));
+                            } else {
+                                // The server turned the comment down, so the local entry must not
+                                // stay on screen as if it had been posted.
+                                revertComment(comment, commentString);
+                                onError(getString(R.string.some_error));
                             }
 
                         } else if (!response.isSuccessful()) {
+                            revertComment(comment, commentString);
                             onError(getString(R.string.some_error));
                         }
                     }
@@ -701,11 +708,32 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 AppLog.showErrorLog(t.toString());
-                if (!call.isCanceled())
+                if (!call.isCanceled()) {
+                    revertComment(comment, commentString);
                     onError(getString(R.string.api_retry_error));
+                }
             }
         });
 
+    }
+
+    /**
+     * Takes back the local entry that sendComment added when the comment does not reach the
+     * server: the entry leaves the list, both counts drop by one and the text goes back into the
+     * input unless something new has been typed there since. If a first page load has already
+     * replaced the list, the entry and its count are gone and nothing is changed.
+     */
+    private void revertComment(CommentData comment, String commentString) {
+        if (!commentList.remove(comment))
+            return;
+        if (timeLineData.getComments() > 0)
+            timeLineData.setComments(timeLineData.getComments() - 1);
+        if (totalComments > 0)
+            totalComments--;
+        adapter.setTotalComment(totalComments);
+        adapter.notifyDataSetChanged();
+        if (TextUtils.isEmpty(et_comment.getText()))
+            et_comment.setText(commentString);
     }
 
     /**
